Loading the first page of completed series and loading a following page each carry their own copy of nearly the same form-building and queueing code. The copies already differ in variable spelling, and a change to the shared fields has to be made twice or the two pages stop agreeing. Have that logic stated once. Also drop the response and error callbacks in this model that only hand on to the parent class. Nothing should change for callers: same method signatures, same URLs, same form fields, values and field order, and an offset sent only for following pages.

The model offers two loads. loadFirstPage takes a listener and a sort code, and loadNextPage takes those plus an offset. Both register the listener, create a RequestParams, append its query to a URL, read the adult_enable preference and the user's adult flag, fill the map from getParams, and queue a POST FormRequest with the model as both callback arguments. Only two things really differ: the first uses completeUrl and the second completeListUrl, and only the second puts an offset in the form.

Everything else is the same rule written twice. The mapping of the adult flag to "1" or "0", the inverted mapping for hide_adult, the sort code and the auth_key all appear in both bodies. The copies have begun to drift in form: one calls its map requestParams, the other request_parmas, and the comments explaining the inverted preference and the unchecked sort code sit only in the first. If someone altered hide_adult in one body and missed the other, a reader scrolling past the first page would get a list filtered by different rules.

I want one private method that owns the form and the queueing, with the two public methods left as thin entry points. It takes the base URL, the sort code and an Integer offset, where null means there is none. Each public method still calls setListner first and then passes its own URL. I name it postCompleteRequest, since posting the completed-series form is all it does.

The tempting alternative is a helper that returns the common map and lets loadNextPage add the offset afterwards. That reads a little more neatly, but today offset goes in after sort and before auth_key. If the map from getParams keeps insertion order, which I would have to check, adding offset last would reorder the POST body. A server should not care, but a refactor has no business finding out. With the optional put sitting between sort and auth_key, the sequence is exactly what it is now for both loads.

I also considered a primitive int with a reserved value such as -1 for the first page. At present loadNextPage sends whatever number it is given, so -1 goes out as "-1". A reserved value would silently swallow that input, while null cannot come from a caller because the public parameter stays a plain int. Boxing it costs nothing worth weighing next to a network call. Zero matters here too: an offset of 0 is sent as "0" today, and the check is on null and not on the number, so it still is.

Take a first-page load with type 1, an adult user and no stored preference. Today the form gets adult "1", hide_adult "0" because the preference defaults to true, sort "1", then the view key under auth_key. Under the new lines loadFirstPage passes null, the offset step is skipped, and the same four puts happen in the same order. For loadNextPage with type 1 and offset 30, both versions put adult "1", hide_adult "0", sort "1", offset "30" and then auth_key, against completeListUrl plus the query.

One small shift is in evaluation order: the base URL is now obtained before the RequestParams is constructed instead of just after. The two are probably independent, so I do not expect it to show, though a glance at Globals and RequestParams would confirm that. The helper also declares the base URL as a String, which is almost certainly what both URL methods return, given that they are used only for concatenation here.

The second kind of repetition is in the callbacks. onErrorResponse and onResponse each do nothing but call super with the same argument. Since the model is passed as both listeners and those super calls resolve, the inherited versions already do the whole job, and removing the overrides leaves the behaviour alone. VolleyError and JSONObject then have no remaining use, so their imports go as well, and the header comment must stop speaking of overrides. I leave the setListner override in place: it is equally thin, but it is public, and if ApiRequest declares that method with narrower access, dropping it could take it away from outside callers.

The callers I know of should need no attention. QuickSectionFragment passes a literal 1 as the type, ThirdTabFragment passes the code of Popular, and both choose between the two loads with the same argument order that stays in force. The public signatures are untouched, so they keep compiling as they are.

A test should pin the form contents and not the structure. With a captured request, I would check that the first page carries no offset key at all, that a following page carries "30" for 30 and "0" for 0, and that both agree on adult, hide_adult and sort for each combination of user flag and preference. It should also check that each load goes to its own URL, since swapping the two is the easiest slip in this kind of change, and that a response still reaches the registered listener through the inherited callback.

@@ -3,13 +3,12 @@
  * without an offset, and loadNextPage posts to completeListUrl with one. Both build their form
  * from the same adult preference, the user's adult flag, an integer sort code and the user's view
  * key. The caller's listener is passed to setListner before the request is queued. The model
- * itself is given to FormRequest for both callback arguments, and its response and error overrides
- * simply call ApiRequest.
+ * itself is given to FormRequest for both callback arguments, and the response and error handling
+ * is inherited from ApiRequest.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
 import com.android.volley.Request;
-import com.android.volley.VolleyError;
 import com.belnerix.bomtoon.lib.AppController;
 import com.belnerix.bomtoon.lib.Globals;
 import com.belnerix.bomtoon.lib.preference.AppPreferences;
@@ -18,8 +17,6 @@
 import com.belnerix.bomtoon.lib.util.RequestParams;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class WebtoonCompleteModel extends ApiRequest
 {
@@ -30,10 +27,27 @@
     public void loadFirstPage(ApiRequest.JsonResponseListener listener, final int type)
     {
         setListner(listener);
+        postCompleteRequest(Globals.getInstance().completeUrl(), type, null);
+    }
+
+    /**
+     * Differs from loadFirstPage only in the URL and the extra offset, for example offset 30 sent
+     * as "30"; the argument order is type then offset.
+     */
+    public void loadNextPage(ApiRequest.JsonResponseListener listener, final int type, final int offset) {
+        setListner(listener);
+        postCompleteRequest(Globals.getInstance().completeListUrl(), type, offset);
+    }
+
+    /**
+     * Builds and queues the request behind both loads. offset is null for the first page, and then
+     * no offset field is sent.
+     */
+    private void postCompleteRequest(String baseUrl, int type, Integer offset) {
         RequestParams params = new RequestParams();
         // The query from RequestParams goes on the URL, and its getParams map is filled below and
         // sent as the POST body.
-        String url = Globals.getInstance().completeUrl() + params.getQuery();
+        String url = baseUrl + params.getQuery();
         final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
         final boolean adult_user = AppController.getUserData().isAdultUser();
         Map<String, String> requestParams = params.getParams();
@@ -44,44 +58,17 @@
         // type is not checked against EnumWebtoonCompleteSort, and Recommend.getType() would be
         // sent as "2".
         requestParams.put("sort", Integer.toString(type));
+        if (offset != null) {
+            requestParams.put("offset", Integer.toString(offset));
+        }
         requestParams.put("auth_key", AppController.getUserData().getViewKey());
-        FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this,this);
-        AppController.getInstance().addToRequestQueue(request);
-
-    }
-
-    /**
-     * Differs from loadFirstPage only in the URL and the extra offset, for example offset 30 sent
-     * as "30"; the argument order is type then offset.
-     */
-    public void loadNextPage(ApiRequest.JsonResponseListener listener, final int type, final int offset) {
-        setListner(listener);
-        RequestParams params = new RequestParams();
-        String url = Globals.getInstance().completeListUrl() + params.getQuery();
-        final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
-        final boolean adult_user = AppController.getUserData().isAdultUser();
-        Map<String, String> request_parmas = params.getParams();
-        request_parmas.put("adult", adult_user ? "1" : "0");
-        request_parmas.put("hide_adult", adult_enable ? "0" : "1");
-        request_parmas.put("sort", Integer.toString(type));
-        request_parmas.put("offset", Integer.toString(offset));
-        request_parmas.put("auth_key", AppController.getUserData().getViewKey());
-        FormRequest request = new FormRequest(Request.Method.POST, url, request_parmas, this, this);
+        FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this, this);
         AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
     public void setListner(ApiRequest.JsonResponseListener listener){
         super.setListner(listener);
-    }
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        super.onErrorResponse(error);
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
-        super.onResponse(response);
     }
 
     public enum EnumWebtoonCompleteSort {
